A bread crumb category can hold several pages, but completion is a single yes or no for the whole category. A user who has finished one page of three looks either done or not started. Let each page of a category be marked and queried on its own, with the category complete once all its pages are. Also give the number of pages, how many are done, and the first one still open. A category of several pages should optionally show that count in its label, off by default. Marking the whole category must keep working and override single marks; pages outside the category are ignored.

A bread crumb here stands for a category, and a category collects pages: addPageToCategory appends to an ArrayList, and containsPage answers from it. Completion does not follow that structure. setPageComplete takes one boolean and stores it in pageComplete, and isPageComplete hands the same boolean back. The name speaks of a page, but the value belongs to the whole crumb.

That matters as soon as a category has more than one page. Take a category with the pages "Address", "Payment" and "Confirm", where the user has finished only "Address". Under the present lines the caller has two choices. With setPageComplete(true), isPageComplete() returns true although two pages are open. With setPageComplete(false), it returns false and the finished page leaves no trace. Nothing in the crumb can say that one of three is done.

The information belongs in this class because the page list already lives here. I know that the wizard behavior fills each category through addPageToCategory, using the page's Impl attribute as the id, and that the painter draws whatever getButtonText returns. If the crumb remembers which pages are done, both the state and the label can be derived in one place, without a second structure in the wizard that has to be kept in step with the page list.

I keep the existing boolean and put a set of completed page ids beside it. The set stays null until somebody marks a single page. While it is null, isPageComplete() returns pageComplete exactly as it does now, so any caller that only uses the whole-category mark sees the same answers. Once it exists, the category is complete when the number of completed pages equals the number of pages.

The alternative would be to drop the boolean and always derive the answer from pages. That breaks a crumb with no pages: setPageComplete(true) on it must still make isPageComplete() return true, and there would be no page to carry the mark. It would also change what happens when a page is added after the category was marked complete, since today that leaves the flag alone. Keeping both forms, with a clear rule for which one applies, avoids these shifts.

The rule needs care at the two points where the forms meet. When the whole category is marked, the new value covers every page, so the set is thrown away and the boolean rules again. When a single page is marked for the first time, the set has to start from what the category already said: if pageComplete is true, all current pages go in before the one mark is applied. Otherwise, reopening "Payment" in a finished category would silently reopen "Address" and "Confirm" too.

With the same three pages, the new lines behave as follows. After setPageComplete("Address", true), isPageComplete("Address") is true, isPageComplete("Payment") is false, the completed count is 1 of 3, and isPageComplete() is false. Once the other two are marked as well, the count is 3 of 3 and isPageComplete() turns true by itself. If setPageComplete("Payment", false) follows, the count drops to 2 and the category is incomplete again.

A page id that is not in the category is ignored when marked and reported as incomplete when asked about. Recording it would be worse than useless, because a later addPageToCategory with that id would then bring in a page that is already done. It also means the marking code can rely on the page list existing: containsPage only returns true after the first add has created it, so copying the list into the set is safe.

Adding a page late deserves a stated answer. If pages are being marked one by one, a new page is not in the set, so it starts out incomplete and a category that was complete becomes incomplete. If only the whole category was marked, the boolean still applies and covers the new page too, which is what isPageComplete() answers today. I say this in the comment on addPageToCategory, since that is where someone adding a page would look.

The list accepts the same id twice, because addPageToCategory does not check for it. I use a HashSet for the marks so that one removal is enough to reopen such a page; with a second ArrayList filled by copying, a removal would take out only one of the two entries. The counts walk the page list itself, so a repeated id counts twice in the total and twice among the completed. The comparison between the two numbers therefore still holds.

Counts alone do not tell a wizard where to take the user, so I also offer the first page in the list that is not complete, or null when there is none. In the example it gives "Payment" after "Address" is marked. It follows the order in which pages were added, which is probably the order in which the user walks through them. I leave currentPage alone: deciding to move there is for the caller, and changing it as a side effect of a query would be surprising.

For the label, getButtonText passes the stored text through YRCPlatformUI.getString on every call, and the result is what gets painted. I append the count after that translation, because the stored text is the resource key and adding digits to it would probably make the lookup miss. If the key resolves to "Items", the present lines return "Items"; with the option on and one of three pages done, the new lines return "Items (1/3)". Since the option defaults to false, no existing screen changes its label.

I show the count only when the category has more than one page. For a single page, "(0/1)" says nothing that the completion state does not, and for a crumb without pages "(0/0)" would be noise. A longer label takes more width, so whoever turns the option on should check that the painter makes room for it; I expect it measures the same text it draws, but that still has to be checked. The category name is stored separately and does not take part, so a lookup by that name is unaffected.

Tests should first pin the old contract: a crumb that only sees setPageComplete(boolean) returns that value, with pages and without. Then they should cover the steps of the example, reopening one page of a category that was marked complete as a whole, a whole mark overriding single ones in both directions, an unknown page id, a page added after all others are done, and a repeated id. For the label, the cases are option off, option on with several pages, and option on with a single page.

@@ -3,9 +3,11 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Helper Class to maintain the category names(buttons) for Bread Crumbs
+ * Helper Class to maintain the category names(buttons) for Bread Crumbs and
+ * the completion of the pages in each category
  * 
  * 
  */
@@ -23,6 +25,10 @@
 	private boolean isLast = false;
 	private boolean isCurrentSelection = false;
 	private boolean areAllEnabled = false;
+	// Ids of the pages marked complete one by one. Null as long as only the category as a whole
+	// has been marked, in which case pageComplete applies to all pages.
+	private HashSet completedPages = null;
+	private boolean showProgress = false;
 	private String breadCrumbCurrentStepTheme;
 
 	/*
@@ -48,8 +54,40 @@
 		this.buttonText = buttonText;
 	}
 
+	/**
+	 * Marks the category as a whole. This covers all of its pages and replaces
+	 * any marks set page by page.
+	 * 
+	 * @param isComplete
+	 */
 	public void setPageComplete(boolean isComplete) {
 		this.pageComplete = isComplete;
+		this.completedPages = null;
+	}
+
+	/**
+	 * Marks a single page of the category. A page that does not belong to the
+	 * category is ignored.
+	 * 
+	 * @param pageId
+	 * @param isComplete
+	 */
+	public void setPageComplete(String pageId, boolean isComplete) {
+		if (!containsPage(pageId)) {
+			return;
+		}
+		if (completedPages == null) {
+			// The first single mark starts from the state of the whole category.
+			completedPages = new HashSet();
+			if (pageComplete) {
+				completedPages.addAll(pageList);
+			}
+		}
+		if (isComplete) {
+			completedPages.add(pageId);
+		} else {
+			completedPages.remove(pageId);
+		}
 	}
 
 	/**
@@ -75,8 +113,33 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Determine whether the category is complete. Once pages are marked one by
+	 * one, this is the case when all of them are complete.
+	 * 
+	 * @return
+	 */
 	public boolean isPageComplete() {
-		return this.pageComplete;
+		if (completedPages == null) {
+			return this.pageComplete;
+		}
+		return getCompletedPageCount() == getPageCount();
+	}
+
+	/**
+	 * Determine whether a single page of the category is complete
+	 * 
+	 * @param pageId
+	 * @return false also for a page that does not belong to the category
+	 */
+	public boolean isPageComplete(String pageId) {
+		if (!containsPage(pageId)) {
+			return false;
+		}
+		if (completedPages == null) {
+			return this.pageComplete;
+		}
+		return completedPages.contains(pageId);
 	}
 
 	public boolean isLast() {
@@ -97,7 +160,12 @@
 
 	public String getButtonText() {
 		// The stored text is treated as a resource key and translated on every call.
-		return YRCPlatformUI.getString(this.buttonText);
+		String text = YRCPlatformUI.getString(this.buttonText);
+		// The progress is appended after the translation, as it is not part of the key.
+		if (showProgress && getPageCount() > 1) {
+			text = text + " (" + getCompletedPageCount() + "/" + getPageCount() + ")";
+		}
+		return text;
 	}
 
 	/**
@@ -150,6 +218,12 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Adds a page to the category. If pages are already marked one by one, the
+	 * new page starts out incomplete.
+	 * 
+	 * @param page
+	 */
 	public void addPageToCategory(String page) {
 		// The page list is created on the first add; before that, containsPage returns false.
 		if (YRCPlatformUI.isVoid(pageList)) {
@@ -185,6 +259,45 @@
 		return false;
 	}
 
+	/**
+	 * Number of pages in the category
+	 * 
+	 * @return
+	 */
+	public int getPageCount() {
+		return pageList == null ? 0 : pageList.size();
+	}
+
+	/**
+	 * Number of pages in the category that are complete
+	 * 
+	 * @return
+	 */
+	public int getCompletedPageCount() {
+		int count = 0;
+		for (int i = 0; i < getPageCount(); i++) {
+			if (isPageComplete((String) pageList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * First page, in the order of adding, that is not complete yet
+	 * 
+	 * @return null when no page is open
+	 */
+	public String getFirstIncompletePage() {
+		for (int i = 0; i < getPageCount(); i++) {
+			String page = (String) pageList.get(i);
+			if (!isPageComplete(page)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	public void setAreAllEnabled(boolean enabled) {
 		this.areAllEnabled = enabled;
 	}
@@ -194,6 +307,20 @@
 	}
 
 	/**
+	 * Shows the number of completed pages in the button text of a category
+	 * with more than one page. Off by default.
+	 * 
+	 * @param showProgress
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return this.showProgress;
+	}
+
+	/**
 	 * The observer which can handle the click for the bread crumb
 	 * 
 	 *
